Code in the search screen has no way to tell whether Hilt has finished filling in its fields, and nothing to hook into once it has. Injection is triggered from a context-available callback, so anything set up earlier, such as in the subclass's initialiser, cannot safely touch injected dependencies. The internal flag does not help either, because it flips before injection runs. The base should let subclasses ask whether injection is finished, react once it finishes, and queue work that needs injected fields, so that work runs as soon as they are ready.

Right now the base registers an OnContextAvailableListener from its constructor, and that listener calls inject. inject checks a plain boolean, injected, sets it to true, and only then asks the generated component to injectSearchActivity on this. The flag exists only to make inject idempotent. Because it is set first, it says "injection has been attempted", not "injection is done". Its own comment admits that an exception during injection still leaves it true. It is also private, so the subclass cannot read it.

That leaves SearchActivity blind. It is a Kotlin class extending this base. Its initialiser blocks and property initialisers run right after the base constructor, long before the context-available callback fires. Any setup written there that needs an injected field either crashes on an uninitialised lateinit or has to be moved into onCreate by hand, after super.onCreate. The injection moment is owned by this base, so the base is the natural place to report it.

I want three small things. The first is a query saying whether injection has fully completed. The second is an overridable hook called once right after completion. The third is runWhenInjected, which takes a Runnable, runs it at once if injection has completed, and otherwise queues it until completion. The hook is the simplest option for the subclass itself. The queue lets code that runs early register work without having to know the lifecycle order.

I considered making injected itself visible, but its meaning is wrong for this purpose. It becomes true before the component has written anything, so a reader polling it during injection, or after a failed injection, would conclude the fields are ready. So I keep injected as the idempotency guard, reword its comment slightly, and add a separate injectionComplete flag. That flag is set only after injectSearchActivity returns. If injection throws, injectionComplete stays false, the hook is not called, and queued actions never run. That is the honest outcome, since their dependencies are missing, and it matches how the existing flag already treats failures.

I also considered adding overridable behaviour to getComponentManager or createComponentManager. createComponentManager is already the seam for swapping the manager, and none of this concerns which component is used, only when its work is done. So those two methods stay as they are.

The ordering inside inject matters. After injectSearchActivity returns, I set injectionComplete, then call onInjected, then drain the queue. Setting the flag first means a queued action, or the hook, can call runWhenInjected again, and that call runs immediately instead of being added to a list that is being drained. To drain, I copy the pending list, clear it, and then iterate over the copy. Iterating the live list while an action could add to it would risk a ConcurrentModificationException. With the flag already set, nothing should be added, but copying costs nothing here and removes the question. Clearing also drops the references to the actions, so lambdas that capture views do not outlive their use.

Threading needs checking. The context-available callback is dispatched on the main thread during activity creation, so inject runs there. componentManager is volatile with double-checked locking because generatedComponent can be reached from other threads. The new state is different: runWhenInjected is meant to be called from the activity itself on the main thread. So I keep injectionComplete and the list as plain fields and say in the comments that they are main-thread only, instead of adding locks that would suggest broader thread safety than there is. The list is a field initialiser in the base, so it exists before the constructor registers the listener, and before any subclass initialiser could call runWhenInjected.

Two examples. Suppose SearchActivity's init block calls runWhenInjected with an action that reads an injected view-model helper. Today there is no such call, and the same read in the init block would hit an uninitialised field. With the new lines, the action goes into pendingInjectionActions because injectionComplete is false. When onContextAvailable calls inject, the component fills the fields, injectionComplete becomes true, onInjected runs (empty by default), and the action runs with its dependency in place. Now suppose the same call happens in onResume. injectionComplete is already true, so runWhenInjected runs the action immediately and the list stays empty. A second inject call, which the existing flag already guards, does nothing: no second hook call and no second drain.

Nothing callers use changes. The constructor stays package-private and still registers the listener. generatedComponent, getDefaultViewModelProviderFactory and getComponentManager are unchanged. inject still injects exactly once. SearchActivity keeps compiling without touching any of the new members. The new methods other than the private runPendingInjectionActions are protected, with isInjectionComplete and runWhenInjected final so their contract cannot be overridden away. I need java.util.ArrayList and java.util.List imports. The header comment and the inject comment should mention the completion tracking so they stay accurate.

A test should pin down several things. An action queued before inject runs exactly once, after injection, and in the order it was queued. An action passed after completion runs synchronously. onInjected is called once even if inject is called twice. If injectSearchActivity throws, isInjectionComplete stays false and queued actions do not run. Finally, an action that calls runWhenInjected from inside a drained action gets executed immediately rather than being lost.

@@ -2,11 +2,16 @@
  * Lets the search activity receive Hilt injection. The constructor registers a context-available
  * listener that triggers inject. inject asks generatedComponent for the activity component, which
  * getComponentManager builds lazily and only once, and hands the activity over. The default view
- * model factory is wrapped so that Hilt-provided view models are built by Hilt.
+ * model factory is wrapped so that Hilt-provided view models are built by Hilt. Subclasses can ask
+ * whether injection has finished, override onInjected, or queue work with runWhenInjected that needs
+ * injected fields; queued work runs right after injection completes.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.search;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,9 +34,21 @@
 
     /**
      * Keeps inject idempotent; it is flipped before injection, so an exception during injection
-     * still leaves it true.
+     * still leaves it true. Use injectionComplete to know whether fields are actually injected.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectSearchActivity returns, so it stays false if injection throws. Read and
+     * written on the main thread only.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection completed; run in order once and then
+     * cleared. Touched on the main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     SearchActivityBase() {
         registerInjectionListener();
@@ -76,13 +93,50 @@
     }
 
     /**
+     * Called once on the main thread right after injection completes, before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the component has finished injecting this activity.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * injection. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * The casts fail with ClassCastException unless this is a SearchActivity and the component
-     * implements SearchActivityComponent.
+     * implements SearchActivityComponent. Only when injection returns normally is it marked complete,
+     * onInjected called and queued actions run.
      */
     protected void inject() {
         if(!injected) {
             injected = true;
             ((SearchActivityComponent) generatedComponent()).injectSearchActivity(UnsafeCasts.<SearchActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
